When release build monitor processing breaks off, the warning says only "Ignore", so an administrator cannot tell whether any release was reached. The warning should say whether the run failed before any release or at which release it ended, and how many releases were left unstarted.

The outer catch in processBuildMonitorRows takes every Throwable and logs it under the text "Ignore". Two quite different failures end up there. One is a failure before the loop, for example when getDistinctBuildMonitorReleases throws. The other is an Error raised while a release is being processed, which, as the comment inside the loop says, skips to the outer catch and ends the loop. The exception itself is passed along, but the release id is not, because releaseId is scoped to the loop and is gone by the time the catch runs.

I keep two locals outside the try: the release the loop is on, and the number of releases not yet started. The catch can then pick between two messages. Catching Throwable inside the loop would also give me the id, but it would make the loop carry on after something like an OutOfMemoryError. That is a change of behaviour rather than a clearer message, so an Error still ends the run. The warning level and the exception argument stay as they are; only the text differs, which matters to anyone who searches the log for the bare word.

Take ids 7, 12 and 31, with an Error on 12. Today the final warning reads "Ignore". With the new lines it reads "Build monitor processing ended at release 12, releases not started: 1", since the count starts at 3 and drops as each release begins. If reading the ids throws, today's text is again "Ignore", while the new one says that processing failed before any release was started.

The count must go down before the release is processed, otherwise the failing release would be counted as unstarted. An empty list never enters the loop and logs no warning. A null list still lands in the outer catch, now from the size call, and gets the first message. A test should pin down both texts, an Error on the last release giving a count of 0, and that releases after an Error are still not attempted.

@@ -55,10 +55,17 @@
     private void processBuildMonitorRows() {
         String methodName = "processBuildMonitorRows";
         LOG.logFinestEntering(methodName);
+        // Progress of the loop, kept outside the try so that the outer catch can report it.
+        // The current release id is null until the first release is started.
+        Long currentReleaseId = null;
+        int releasesNotStarted = 0;
         try {
             List<Long> releaseIds = new ReleaseSnapshotAPI().getDistinctBuildMonitorReleases();
             LOG.logInfo(methodName, "Release Ids {0} found for build monitor rows.", new Object[]{releaseIds});
+            releasesNotStarted = releaseIds.size();
             for (Long releaseId : releaseIds) {
+                currentReleaseId = releaseId;
+                releasesNotStarted--;
                 try {
                     // A failing release is logged with its id and exception, and the loop moves
                     // on; an Error skips to the outer catch and ends the loop.
@@ -68,7 +75,13 @@
                 }
             }
         } catch (Throwable e) {
-            LOG.logWarning(methodName, "Ignore", e);
+            if (currentReleaseId == null) {
+                LOG.logWarning(methodName, "Build monitor processing failed before any release was started", e);
+            } else {
+                // Only what the loop does not handle itself gets here, so the run ends at this release.
+                LOG.logWarning(methodName, "Build monitor processing ended at release " + currentReleaseId
+                        + ", releases not started: " + releasesNotStarted, e);
+            }
         }
         LOG.logFinestExiting(methodName);
     }
